Converting a polyline with many point location references is slower than it needs to be, because the transformer is looked up again for every entry even when the entries share a class. Long polylines should convert with less repeated work and give exactly the same result.

Both loops over the point location references, the one over getItem() and the one over getPpLocRefLItem(), call getTransformerFor for every entry, passing item.getClass() and the target's version and extension. The target variant is the same for the whole call, so the only argument that can differ between entries is the runtime class. In a list like this that class is probably nearly always the same, so almost every lookup repeats the one before it. How much a single lookup costs depends on the registry, but it is paid once per entry on a path that runs for every converted polyline.

I want to remember the class of the previous entry and the transformer found for it, and look up again only when the class changes. Doing one lookup before the loop would be simpler, but it would send a subclass entry to the wrong transformer, since the present code selects by each entry's own class. A map keyed by class would also handle mixed lists, but it adds a hash access per entry and an allocation per polyline to save very little. Keeping the two values as locals also means that nothing is shared between calls or threads.

With 40 entries of one class, the present lines do 40 lookups and the new ones do 1. With runtime classes A, A, B, A the count goes from 4 to 3, and each entry still gets the transformer for its own class. An empty list does no lookup either way. A null entry still fails on getClass(), and the check of tItem against null stays as it is.

The reuse assumes that getTransformerFor gives an equivalent transformer for equal arguments. That is very likely, because HCIPolylineRegistry constructs this transformer with the registry and pairs it with a string key, but it is worth confirming. A test should convert a list with mixed classes in both list forms and pin the order and type of the results, then count the lookups for a list of a single class.

@@ -109,12 +109,19 @@
 
 		if (source.isSetPpLocRefL()) {
 			HCIListHCIPolyPointLocationRef ppLocRefL = new HCIListHCIPolyPointLocationRef();
+			// The transformer is looked up again only when the runtime class differs from that of
+			// the previous item.
+			Class<? extends HCIPolyPointLocationRef> itemClass = null;
+			HCITransformer transformer = null;
 			if (source.getPpLocRefL().isSetItem()) {
 				for (HCIPolyPointLocationRef item : source.getPpLocRefL()
 						.getItem()) {
-					HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) getTransformerFor(
-							item.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension())
+					if (item.getClass() != itemClass) {
+						itemClass = item.getClass();
+						transformer = getTransformerFor(itemClass,
+								targetVariant.getVersion(), targetVariant.getExtension());
+					}
+					HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) transformer
 							.transform(item, sourceVariant, targetVariant,
 									checkRequiredFields, copyDefaultValues);
 					if (tItem != null) {
@@ -124,9 +131,12 @@
 			} else {
 				for (HCIPolyPointLocationRef item : source.getPpLocRefL()
 						.getPpLocRefLItem()) {
-					HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) getTransformerFor(
-							item.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension())
+					if (item.getClass() != itemClass) {
+						itemClass = item.getClass();
+						transformer = getTransformerFor(itemClass,
+								targetVariant.getVersion(), targetVariant.getExtension());
+					}
+					HCIPolyPointLocationRef tItem = (HCIPolyPointLocationRef) transformer
 							.transform(item, sourceVariant, targetVariant,
 									checkRequiredFields, copyDefaultValues);
 					if (tItem != null) {
